Pressing Finish in the copy configuration wizard can leave the user with a run that was never properly set up. Copies start one by one while later targets are still being prepared, so a failure part way returns the user to the wizard with an error while earlier copies are already changing servers. If the chosen targets come to nothing, such as a group with no other server of the right type, a progress page opens with nothing to follow. No copy should start until every target is prepared, and an empty target set should keep the user on the wizard with an explanatory error.

Finish does two kinds of work in one pass: it builds an operation for each target, and it launches that operation straight away. The call to op.start() sits at the bottom of the loop body, directly after the operation and its progress model are linked. So the first target is already being copied to while the second is still being put together, and the progress model goes into the session only after the loop is over.

That order matters because everything is wrapped in one try block. Its catch puts the exception message on the wizard with severity 2 and returns false, and the comment there openly admits that operations already started keep running. The user sees a failed Finish, has no progress page to watch, and some servers are being changed anyway. The natural reaction is to press Finish again, which would start a second copy against the same servers.

Take three targets A, B and C, with an exception thrown while C is being prepared. Under the present lines A and B have both been started by then, the model has not reached the session, and the wizard reports an error. Under the new lines A and B are only entries in a list at that moment. The exception goes to the same catch, the same message and severity appear, and no copy is running, so another attempt begins from a clean state.

The second weakness is the empty target set. In group mode the source and any members of the wrong type are dropped, so a group holding only the source, or only the source and servers of the other kind, yields zero targets. The test for the aggregate path is destServers.size() > 1, and with 0 that is false, so the code behaves as if there were a single target. The loop then never runs, the "Operation" value is never set on the progress model, and the model is still stored and the progress page still forwarded to. That page probably relies on the operation to show anything, so at best it sits there with nothing happening.

With the new lines the same group stops right after the targets are worked out. The event gets a message saying that the selected group has no other server of this type, severity 2, and finishStep returns false. I use 2 rather than 0 because this is a refusal at Finish, and the catch block already uses that value for such cases. When the targets were picked one by one, the message says instead that no target server is selected, since a remark about a group would only confuse.

For the first problem I considered keeping the launch in the loop and stopping the earlier operations from the catch. That needs a dependable way to cancel a copy, and a server interrupted half way through a configuration change may be worse off than one that was copied completely. Holding the launches back is simpler and avoids the question. The operations go into a plain List, and a short second loop starts them after the model is registered in the session and before the forward. It stays inside the same try, so anything start() throws is handled as it is today.

Placing the launches before the forward is deliberate. The progress page is still reached with its operations already started, as now. The link between operation and model is also still made before start(), so an operation can report from its first phase. What changes is that the model is in the session by the time any copy begins, which is the safer order.

This does not make Finish fully atomic. If start() fails for the second operation, or the forward itself fails, copies that have been launched carry on. Closing that gap would again require cancellation, so I leave it and reword the comment in the catch to say exactly which failures can still leave something running. The comment on group mode also needs to say that an empty result is now refused.

The directory server wizard and the proxy server wizard both extend this class, so both gain the behaviour without any change of their own. No signature moves. The one difference a caller can notice, apart from the later launches, is that an empty target set now gives false and an error where it used to lead to the progress page. The two messages are plain text rather than resource keys, in line with the exception text already passed to setErrorMessage; how the wizard component treats text that is not a key still has to be checked.

Tests should pin down three things. With an operation whose setup fails for the last of several targets, start() must not have been called on any of them. With a group that contains only the source, finishStep must return false with severity 2 and the group message, and no progress model may be added to the session. With one valid target and with several, each operation must be started exactly once, after the model is in the session.

@@ -14,6 +14,7 @@
 import com.sun.web.ui.model.wizard.WizardInterface;
 import com.sun.web.ui.model.wizard.WizardInterfaceExt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -415,6 +416,19 @@
             }
 
             Set destServers = getTargetServers(session);
+
+            // Without a target there is nothing for the progress page to follow, so the user is
+            // told on the wizard instead.
+            if (destServers.isEmpty())
+            {
+                wizardEvent.setErrorMessage(getNoTargetMessage());
+                wizardEvent.setSeverity(2);
+                return false;
+            }
+
+            // Operations are collected here and started together once the whole run is set up.
+            List operations = new ArrayList();
+
             // More than one target switches to the aggregate progress page and model, with one
             // operation per server.
             boolean isMultiple = (destServers.size() > 1);
@@ -493,7 +507,10 @@
                 // progress from its first phase.
                 op.setModel(m);
                 m.setValue("Operation", op);
-                op.start();
+
+                // Starting waits until every target is prepared, so a failure while preparing a
+                // later target cannot leave this copy running.
+                operations.add(op);
             }
 
             if (isMultiple)
@@ -507,12 +524,24 @@
             // progress page can find it.
             progressPage.setPageSessionAttribute("Model Name", progressModelName);
             session.setAttribute(progressModelName, progressModel);
+
+            // No copy is running up to this point. From here on, only a start or the forward can
+            // still fail.
+            Iterator startIterator = operations.iterator();
+            while (startIterator.hasNext())
+            {
+                CopyServerConfigurationOperation op =
+                        (CopyServerConfigurationOperation) startIterator.next();
+                op.start();
+            }
+
             progressPage.forwardTo(requestContext);
         }
         catch (Exception e)
         {
             // Any failure, such as an unknown source id or a missing group, stays on the wizard
-            // with severity 2. Operations already started keep running.
+            // with severity 2. A failure during preparation leaves no operation running. Only when
+            // a start or the forward fails do the operations already started keep running.
             wizardEvent.setErrorMessage(e.getMessage());
             wizardEvent.setSeverity(2);
             return false;
@@ -662,8 +691,8 @@
         String radioValue = (String)_model.getValue("Page1Radio");
 
         // Group mode takes every member of the group except the source. Members whose type differs
-        // from this wizard's (DS or proxy) are dropped. An empty result means no operations are
-        // started.
+        // from this wizard's (DS or proxy) are dropped. The result can therefore be empty, which
+        // finishStep refuses with an error.
         if ("groups".equals(radioValue))
         {
             String sourceID = (String) _model.getValue("Page1ComboboxSource");
@@ -707,6 +736,19 @@
         return destination;
     }
 
+    private String getNoTargetMessage()
+    {
+        // A group can have members and still offer no target, because the source and servers of
+        // the other type are left out. The message says so, to avoid confusion.
+        if ("groups".equals(_model.getValue("Page1Radio")))
+        {
+            return "The selected server group has no other server of this type "
+                    + "to copy the configuration to.";
+        }
+
+        return "No target server is selected to copy the configuration to.";
+    }
+
     private Set getSelectedSettingChildNames()
     {
         // Only names whose model value is "true" (case-insensitive) are included, using the values
